The synchronization tests only check the first synchronization after start. Nothing checks that synchronization can run again once a previous run has finished. The "already running" state could stay set for good, and the refresh item, a connectivity change and a direct call would then quietly do nothing for the rest of the session. A repeat run could also duplicate roads or regions. The tests should show three things. A later refresh, broadcast or call starts a new synchronization after the first one finishes. That run removes a road that has departed since. The row counts stay at 22 roads and 7 regions.

Today the tests cover four things about synchronization. The main screen's first run fills SQLite and the Home list. The refresh menu item works when automatic synchronization is off. A connectivity broadcast to the created service starts a run. A second call to `service.synchronization()` made while a run is in progress returns false. Each test ends right after the first run's data arrives. Apart from the first test's departed road and the second call's return values, the 22 roads and 7 regions are all the tests ever look at.

That leaves the most fragile part of the "one at a time" rule untested. `secondCallWhileOneRunsStartsNone` shows that the guard is set while a run is in progress. Nothing shows that the guard is cleared afterwards. If the service forgot to reset it on completion, every test here would still pass. The app would then ignore every later refresh and connectivity change. A repeated run also has its own risk. It writes the same 22 roads and 7 regions again. If it inserted rather than replaced, the counts would grow, and no test would catch it.

To tell a second run from the first, I need something that only a new run can change. The counts cannot do it, because a correct repeat leaves them at 22 and 7. The departed road from the first test can. It is saved with a departure a minute in the past, and after synchronization it is gone. So I add a small helper that saves such a road and returns it. I also add one that reports whether a given road is no longer in the database, using `selectItem` with its primary key where clause, as the first test already does.

The new road goes in only after the first run's regions have arrived. The network test already treats 7 regions as the sign that the roads are complete, since it asserts 22 roads right after waiting for them. So the first run has probably done its pruning by then. If the road disappears afterwards, a new run probably removed it. I give the road a neutral name rather than reusing the operator name from the first test. It keeps the " a " argument, the one-minute-ago departure and the duration of 1000 that `DatabaseHelperTest.road` already takes there.

How long the first run takes is not known, so a call made right after the regions arrive may still get false. I do not want the tests to depend on timing. In the service test, I wait until a call to `synchronization()` returns true. Calls that return false start nothing, as the existing test shows, so polling is harmless. The first true result is exactly the claim under test: a call made after the previous run finished starts another. For the broadcast and the refresh item there is no return value to poll. There I resend the broadcast, or click the menu item again, inside the wait and stop once the departed road is gone. A resend that hits a running synchronization probably starts none, which is what the existing second-call test pins down for direct calls.

Take the service test with the departed road saved after the regions arrive. Under the present code nothing looks at the service again after its first run. A service that never clears its running state passes everything. Under the new test, `waitFor(() -> service.synchronization())` never sees true for such a service, and the wait fails. A service whose repeat run inserts duplicates ends with a road count above 22 and fails the final `assertEquals(22, ...)`. A correct service returns true once the first run ends. The second run removes the road and leaves 22 roads and 7 regions, and the test passes.

For the refresh item, I extend the existing test rather than add a new one, because it already sets up Home with automatic synchronization off and a first refresh that yields 22 rows. After that, a departed road is saved and the item is clicked until the road is gone. Then the test waits for the Home list to show 22 rows again. That checks that the list reloads after the repeat run and does not keep a stale or doubled count. The network case becomes its own test. `networkChangeStartsSynchronization` reads well as "the first broadcast starts a run", and the repeat is a separate claim.

I keep everything else as it is. `homeRows` keeps its name, signature and -1 convention, because the search tests wait on it for 4 and 1 rows. The first test keeps its own departed road and its `assertNull` check. No existing assertion is loosened. The header comment describes what the file checks, so it gets a sentence about repeat runs. It also still says `homeRows` is shared with the search tests.

One edge case remains. The service test returns while the second run may still be in progress, after only the road removal and the counts have been seen. The existing second-call test has the same property and only waits for the regions. I keep the same level of care: the final count assertions come after the removal, which the repeat run probably does early. I do not chain a third call to prove the second has finished. That would start yet another run and only move the problem along. No new imports are needed, since `Intent`, `ConnectivityManager`, `RoadItemModel` and the assertions are already imported.

The counts 22 and 7 appear as literals throughout the file. I use the same literals in the new checks instead of pulling them into constants. That keeps the change to the one purpose, repeat synchronization, and matches how the surrounding tests state their expectations.

@@ -3,6 +3,8 @@
  * roads and 7 regions and removes a road that has already departed. The refresh menu item
  * synchronizes when automatic synchronization is off. A connectivity broadcast to the created
  * service starts a synchronization. A second synchronization call while one runs returns false.
+ * Once a synchronization has finished, a later call, broadcast or refresh starts another, which
+ * removes a road that has departed since and leaves 22 roads and 7 regions, with no duplicates.
  * homeRows is reused by SearchTest to wait for the Home list's row count.
  */
 package sk.norvinor.eutransit;
@@ -42,6 +44,20 @@
 		return new DatabaseHelper(app()).selectItems(cls).size();
 	}
 
+	// Saves a road that departed a minute ago; only a synchronization that runs after this
+	// removes it.
+	private static RoadItemModel departed()
+	{
+		RoadItemModel past = DatabaseHelperTest.road("Night Bus", " a ", System.currentTimeMillis() - 60000, 1000);
+		new DatabaseHelper(app()).replaceItem(past);
+		return past;
+	}
+
+	private static boolean gone(RoadItemModel road)
+	{
+		return new DatabaseHelper(app()).selectItem(RoadItemModel.class, road.getPrimaryKeyWhereClause()) == null;
+	}
+
 	@Test
 	public void mainScreenDropsPastRoadsPagesRoadsAndRegionsAndHomeReloads() throws Exception
 	{
@@ -67,6 +83,16 @@
 		assertEquals(0, rows(RoadItemModel.class));
 		shadowOf(activity).clickMenuItem(R.id.main_menu_iRefresh);
 		waitFor(() -> homeRows(activity) == 22);
+		// A refresh while the first synchronization still runs starts none, so the item is
+		// clicked until a new synchronization removes the departed road.
+		RoadItemModel past = departed();
+		waitFor(() ->
+		{
+			shadowOf(activity).clickMenuItem(R.id.main_menu_iRefresh);
+			return gone(past);
+		});
+		waitFor(() -> homeRows(activity) == 22);
+		assertEquals(22, rows(RoadItemModel.class));
 	}
 
 	@Test
@@ -81,6 +107,25 @@
 	}
 
 	@Test
+	public void laterNetworkChangeSynchronizesAgain() throws Exception
+	{
+		saveAccount(UserTypes.User, USER_EMAIL, USER_PASSWORD);
+		Robolectric.buildService(SynchronizationService.class).create();
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> rows(RegionItemModel.class) == 7);
+		RoadItemModel past = departed();
+		// A broadcast while the first synchronization still runs starts none, so it is sent
+		// until a new synchronization removes the departed road.
+		waitFor(() ->
+		{
+			app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			return gone(past);
+		});
+		assertEquals(22, rows(RoadItemModel.class));
+		assertEquals(7, rows(RegionItemModel.class));
+	}
+
+	@Test
 	public void secondCallWhileOneRunsStartsNone() throws Exception
 	{
 		saveAccount(UserTypes.User, USER_EMAIL, USER_PASSWORD);
@@ -92,4 +137,20 @@
 		// Waiting for the regions lets the running synchronization finish within the test.
 		waitFor(() -> rows(RegionItemModel.class) == 7);
 	}
+
+	@Test
+	public void callAfterOneFinishesStartsAnotherWithoutDuplicates() throws Exception
+	{
+		saveAccount(UserTypes.User, USER_EMAIL, USER_PASSWORD);
+		SynchronizationService service = Robolectric.buildService(SynchronizationService.class).create().get();
+		assertTrue(service.synchronization());
+		waitFor(() -> rows(RegionItemModel.class) == 7);
+		RoadItemModel past = departed();
+		// Calls return false and start nothing until the first synchronization has finished;
+		// the first call that returns true starts the second one.
+		waitFor(() -> service.synchronization());
+		waitFor(() -> gone(past));
+		assertEquals(22, rows(RoadItemModel.class));
+		assertEquals(7, rows(RegionItemModel.class));
+	}
 }
